Measuring the outcome of an overlay takes two steps today. To learn how much area two parcels share, or how many metres of road fall inside an envelope, a caller has to ask the engine for the overlay geometry, hold it, and pass it back to be measured, coping alone with an overlay that comes back null.

Let callers get the area or the length, planar or geodetic, of a clip, difference, intersection, symmetric difference, union or collection union straight from the engine. Where there is no overlay geometry, the measure should be 0. Existing operations must behave as before.

The overlay methods in this class all end the same way: clip, difference, intersection, symmetricDifference, union and unionCollection pass handles to one native method and give the returned handle to CoreGeometry.createFromHandle. What comes back is always a geometry or null, never a measure. When the question is "how much", that geometry is only a stepping stone, and the caller has to carry it to a second call.

That detour is more than a second line of code. On the Kotlin side, results such as those of clip and difference go through Geometry.Factory.convertToPublic before anyone sees them. A caller who wants a number from an overlay therefore most likely builds a public geometry, unwraps it again and drops it. Chaining the two calls inside this class keeps the intermediate result at the level of the Core wrapper, where it belongs.

The second half of the problem is the null case. The class comment states that a result handle of 0 gives null, and also that a null geometry is passed to native as handle 0. Put together, a careless chain of overlay and measure can ask native to measure handle 0. What native answers to that is not something this Java code settles, so every caller who chains the calls has to know about the trap and write its own check.

I want one rule for that case: no overlay geometry means a measure of 0. For an area or a length this is the natural value, since nothing is there to measure, and it lets callers add up results over many pairs without a special branch. The rule sits in four small private helpers, one for each of planar area, geodetic area, planar length and geodetic length, so it is written once per measure and not in every public method.

The public part is flat: for each of the six overlays there are four static methods, named after the overlay plus the measure. An alternative is a single method that takes the overlay kind as an argument. That would be shorter, but it fits badly: clip takes an envelope, unionCollection takes a vector, and the other four take two geometries, so one signature cannot serve them all without unused parameters. The class already has one named static method per operation, and a caller who knows symmetricDifference will find symmetricDifferenceArea next to it.

Another alternative is a set of new native functions that measure an overlay without ever handing out a handle. That might be cheaper at run time, but it needs work on the native side that this class cannot bring about alone. Composing methods that already exist needs no new native declaration, so the boundary between Java and native stays exactly as it is.

I also consider deriving some measures by arithmetic, for example the area of a difference as the first area minus the shared area. That holds for planar areas of well-formed polygons, but it says nothing useful for mixed inputs such as a line and a polygon, and for geodetic measures it would mix rounding from two separate results. Measuring the real overlay geometry gives the same answer a caller gets today by hand, which is the property I care about.

Take two squares of side 10, the second shifted by 5 along x. Today intersection gives a CoreGeometry, and a further call to area is needed to learn that the shared part is 50. With the new methods intersectionArea gives 50 directly, differenceArea gives 50, symmetricDifferenceArea gives 100 and unionArea gives 150. For the two squares in one vector, unionCollectionArea also gives 150, because the shared strip is counted once.

Now take a pair for which native returns handle 0 from the intersection. Today intersection returns null, and passing that null on would mean asking native about handle 0. Under the new lines intersectionArea receives the null in overlayArea and returns 0 without calling area at all. If native instead returns a real handle to an empty geometry, the helper does not step in, and the result is whatever area says about that geometry. I expect that to be 0 as well, but it still has to be checked against the native engine.

The geodetic variants take a unit and a CoreGeodeticCurveType and pass both straight on. The class comment requires enum arguments to be non-null, and that requirement holds here too. One detail deserves a comment: the curve type is only read when there is an overlay to measure, so a null curve type with a null overlay gives 0 and no exception. I do not add a separate check for it, because the documented contract already rules that input out, but I do write the order down at the helper.

Null inputs need no treatment of their own. A null geometry still reaches the overlay as handle 0, just as it does when the overlay is called directly. If native reports that as an error, the error surfaces from the overlay step before any measuring begins. If it quietly answers with handle 0, the measure is 0. A caller who needs to tell "no input" from "no overlap" has to look at the arguments first.

There is a lifetime question around the intermediate wrapper, which nobody holds once its handle has been read. If wrappers free their handles when they are collected, which is probably so, that deserves a look. It is not a new kind of exposure, though: the Kotlin code already passes freshly created vectors straight into calls such as combineExtentsCollection, so temporaries as arguments are an established practice here. I follow it and do not invent a separate scheme for these methods.

Two comments have to move along with the code. The opening comment says that each public static method calls a matching private native method, which stops being true, so it now speaks of most methods and explains that the overlay measures are built from an overlay followed by an area or length method. The class comment gains a sentence on the value 0 right beside the statement that a 0 handle gives null. The signatures and bodies of the existing overlay methods stay untouched, so present callers get what they get now.

Tests should pin equality first: for overlapping polygons, each planar and geodetic measure equals the result of making the overlay and measuring it by hand, for all six overlays. A polyline crossing a polygon should cover the length side, with intersectionLength and differenceLength adding up to the full length within a tolerance. A disjoint pair should give 0 for intersectionArea and the full first area for differenceArea. Last, unionCollectionArea for two identical squares should equal the area of one, which shows that overlaps are not counted twice.

@@ -1,7 +1,9 @@
 /*
- * Bridges geometry requests from Java wrappers to native functions. Each public static method
- * turns its wrapper arguments into raw long handles, calls a matching private static native method
- * and wraps the returned handle with the factory of its result type. Booleans and doubles from
+ * Bridges geometry requests from Java wrappers to native functions. Most public static methods
+ * turn their wrapper arguments into raw long handles, call a matching private static native method
+ * and wrap the returned handle with the factory of its result type. The overlay measures, such as
+ * intersectionArea, have no native method of their own: they run an overlay method of this class
+ * and then one of its area or length methods on the result. Booleans and doubles from
  * native are returned as they are, with no wrapper. Enum arguments travel as the int from
  * getValue, while plain numbers, flags and the relation string pass through untouched. The static
  * initializer runs environment setup when the class is first initialized, which the JVM does
@@ -14,7 +16,8 @@
 /**
  * Static geometry operations (measures, relations, overlays, projection) done by the native geometry engine. The
  * class has no state or instances. A null geometry, unit or point is passed to native as handle 0; an enum argument
- * must be non-null because getValue is called on it. A result handle of 0 gives null.
+ * must be non-null because getValue is called on it. A result handle of 0 gives null. The overlay measures count
+ * such a null overlay as 0.
  */
 public class CoreGeometryEngine {
   /**
@@ -89,6 +92,27 @@
   }
 
   /**
+   * Measures the part of the geometry that clip keeps, without handing out the clipped geometry.
+   * The result is 0 when clip gives null. clipAreaGeodetic, clipLength and clipLengthGeodetic
+   * apply the other measures to the same overlay.
+   */
+  public static double clipArea(CoreGeometry geometry, CoreEnvelope envelope) {
+    return overlayArea(clip(geometry, envelope));
+  }
+
+  public static double clipAreaGeodetic(CoreGeometry geometry, CoreEnvelope envelope, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(clip(geometry, envelope), unit, curveType);
+  }
+
+  public static double clipLength(CoreGeometry geometry, CoreEnvelope envelope) {
+    return overlayLength(clip(geometry, envelope));
+  }
+
+  public static double clipLengthGeodetic(CoreGeometry geometry, CoreEnvelope envelope, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(clip(geometry, envelope), lengthUnit, curveType);
+  }
+
+  /**
    * Unlike most geometry-returning methods here, wraps the result through CoreEnvelope's own
    * factory, so the returned type is CoreEnvelope.
    */
@@ -142,6 +166,27 @@
 
   public static CoreGeometry difference(CoreGeometry geometry1, CoreGeometry geometry2) {
     return CoreGeometry.createFromHandle(nativeDifference((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+  }
+
+  /**
+   * Measures what difference leaves of geometry1, so the argument order matters here as it does
+   * there. The result is 0 when difference gives null. The three methods below apply the other
+   * measures to the same overlay.
+   */
+  public static double differenceArea(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayArea(difference(geometry1, geometry2));
+  }
+
+  public static double differenceAreaGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(difference(geometry1, geometry2), unit, curveType);
+  }
+
+  public static double differenceLength(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayLength(difference(geometry1, geometry2));
+  }
+
+  public static double differenceLengthGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(difference(geometry1, geometry2), lengthUnit, curveType);
   }
 
   public static boolean disjoint(CoreGeometry geometry1, CoreGeometry geometry2) {
@@ -200,6 +245,27 @@
 
   public static CoreGeometry intersection(CoreGeometry geometry1, CoreGeometry geometry2) {
     return CoreGeometry.createFromHandle(nativeIntersection((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
+  }
+
+  /**
+   * Measures the single geometry that intersection gives, not the array from intersections. The
+   * result is 0 when intersection gives null. The three methods below apply the other measures to
+   * the same overlay; the length forms suit a line that runs through a polygon.
+   */
+  public static double intersectionArea(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayArea(intersection(geometry1, geometry2));
+  }
+
+  public static double intersectionAreaGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(intersection(geometry1, geometry2), unit, curveType);
+  }
+
+  public static double intersectionLength(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayLength(intersection(geometry1, geometry2));
+  }
+
+  public static double intersectionLengthGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(intersection(geometry1, geometry2), lengthUnit, curveType);
   }
 
   /**
@@ -368,6 +434,27 @@
     return CoreGeometry.createFromHandle(nativeSymmetricDifference((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0)));
   }
 
+  /**
+   * Measures the parts that belong to only one of the two geometries. The result is 0 when
+   * symmetricDifference gives null. The three methods below apply the other measures to the same
+   * overlay.
+   */
+  public static double symmetricDifferenceArea(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayArea(symmetricDifference(geometry1, geometry2));
+  }
+
+  public static double symmetricDifferenceAreaGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(symmetricDifference(geometry1, geometry2), unit, curveType);
+  }
+
+  public static double symmetricDifferenceLength(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayLength(symmetricDifference(geometry1, geometry2));
+  }
+
+  public static double symmetricDifferenceLengthGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(symmetricDifference(geometry1, geometry2), lengthUnit, curveType);
+  }
+
   public static boolean touches(CoreGeometry geometry1, CoreGeometry geometry2) {
     return nativeTouches((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
   }
@@ -377,6 +464,26 @@
   }
 
   /**
+   * Measures the merged geometry, so a part shared by both inputs counts once. The result is 0
+   * when union gives null. The three methods below apply the other measures to the same overlay.
+   */
+  public static double unionArea(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayArea(union(geometry1, geometry2));
+  }
+
+  public static double unionAreaGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(union(geometry1, geometry2), unit, curveType);
+  }
+
+  public static double unionLength(CoreGeometry geometry1, CoreGeometry geometry2) {
+    return overlayLength(union(geometry1, geometry2));
+  }
+
+  public static double unionLengthGeodetic(CoreGeometry geometry1, CoreGeometry geometry2, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(union(geometry1, geometry2), lengthUnit, curveType);
+  }
+
+  /**
    * Takes all geometries in one vector and wraps the native handle as a single CoreGeometry. The
    * collection buffer and convex hull methods differ here: they return a CoreArray.
    */
@@ -384,8 +491,51 @@
     return CoreGeometry.createFromHandle(nativeUnionCollection((geometries != null ? geometries.getHandle() : 0)));
   }
 
+  /**
+   * Collection form of unionArea: gives one total for the whole vector, with shared parts counted
+   * once. The result is 0 when unionCollection gives null.
+   */
+  public static double unionCollectionArea(CoreVector geometries) {
+    return overlayArea(unionCollection(geometries));
+  }
+
+  public static double unionCollectionAreaGeodetic(CoreVector geometries, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlayAreaGeodetic(unionCollection(geometries), unit, curveType);
+  }
+
+  public static double unionCollectionLength(CoreVector geometries) {
+    return overlayLength(unionCollection(geometries));
+  }
+
+  public static double unionCollectionLengthGeodetic(CoreVector geometries, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlayLengthGeodetic(unionCollection(geometries), lengthUnit, curveType);
+  }
+
   public static boolean within(CoreGeometry geometry1, CoreGeometry geometry2) {
     return nativeWithin((geometry1 != null ? geometry1.getHandle() : 0), (geometry2 != null ? geometry2.getHandle() : 0));
+  }
+
+  /**
+   * A null overlay means that native returned handle 0, so there is nothing to measure. The result
+   * is then 0, and native is not asked to measure handle 0.
+   */
+  private static double overlayArea(CoreGeometry overlay) {
+    return overlay != null ? area(overlay) : 0;
+  }
+
+  /**
+   * Reads curveType only when there is an overlay to measure. overlayLengthGeodetic does the same.
+   */
+  private static double overlayAreaGeodetic(CoreGeometry overlay, CoreAreaUnit unit, CoreGeodeticCurveType curveType) {
+    return overlay != null ? areaGeodetic(overlay, unit, curveType) : 0;
+  }
+
+  private static double overlayLength(CoreGeometry overlay) {
+    return overlay != null ? length(overlay) : 0;
+  }
+
+  private static double overlayLengthGeodetic(CoreGeometry overlay, CoreLinearUnit lengthUnit, CoreGeodeticCurveType curveType) {
+    return overlay != null ? lengthGeodetic(overlay, lengthUnit, curveType) : 0;
   }
 
   /**
